Redeeming a coupon code in the add-coupon popup can send the same code more than once. While the request is running, nothing shows that it is in progress. The submit button stays active and the code can still be edited. A quick double tap or an impatient second tap starts a second redemption. The user then gets two result dialogs, one of which is likely a confusing failure. The popup should clearly show that a submission is in progress and accept no new one until the result is back. Afterwards it should become usable again.

Today the submit handler reads the text of the code field. It rejects an empty value with a toast, and otherwise starts an anonymous AsyncTask. That task calls UserDataService.UserActiveShuBiQuanCode in doInBackground and handles the ActionResult in onPostExecute. Nothing changes on screen between the tap and the result. The submit button stays enabled, and the EditText stays editable. So every tap during that window passes the empty check and starts another task with another service call.

Say the user types ABC123 and taps submit twice before the first call returns. Two AsyncTasks run and two redemption requests go out. Two dialogs come back. The first is probably the success dialog. The second is probably a failure notice, because the code has already been used. The failure dialog has no listener, so it just sits on top of the success one. Under the new behaviour the first tap locks the entry. The second tap never reaches the listener, so only one request goes out and only one dialog appears.

I want the lock to track the task's own lifecycle. AsyncTask gives me onPreExecute, which runs on the UI thread inside execute() before the background work starts. That is where the entry gets locked. onPostExecute also runs on the UI thread, so it is the natural place to unlock. I unlock first in onPostExecute, before branching on null, success or failure. That way every outcome leaves the popup usable again. A null result still gives only the toast, and a failure still leaves the popup open for another attempt, as the existing comments say.

The locking itself goes into one small private helper, SetSubmitting, named in the same style as InitPopupUI and HidePopup. It disables the button and the code field. It also switches the button label to a progress text, "正在提交...", and restores the original label when unlocking. I capture the original label in InitPopupUI, after the button is looked up. That way the helper restores whatever text the layout defines and does not repeat a literal that might drift from the resource. Disabling the code field as well matters. The task has already captured sbjcode, so edits during the request would not be what was sent anyway. A locked field makes that clear.

I could instead keep a boolean flag and return early from onClick when it is set. That stops duplicate requests but gives the user no feedback, and the button would still look tappable. A disabled button with a progress label solves both problems with one piece of state, the button's enabled flag.

One edge case concerns the existing catch block around the submit logic. Its comment says it only covers reading the field and starting the task. Starting the task now includes onPreExecute, so execute() can lock the entry and then throw, for example if the executor rejects the task. In that case onPostExecute never runs, and the popup would stay locked forever. So the catch block also calls SetSubmitting(false) before its toast, and I extend its comment to say so. The empty-code branch never starts a task, so it never locks anything.

On success the entry is unlocked before the success dialog appears. That is correct, because cancelling that dialog leaves this popup open, as its comment says, and the user may want to enter another code. Confirming the dialog still sets the reload flag and hides the popup as before. If the popup was dismissed while the request ran, the helper only touches views of a window that is no longer shown, which is harmless. The constructor signature and the static HidePopup are untouched, so QuanActivity's new AddQuanPopUp(ctx, callback).ShowPopupFromButton(ctx) behaves as before. The class header comment gains one sentence describing the lock.

A test should stub the service to block. It should then check that after one tap the button and field are disabled and the button shows the progress text, and that a second tap makes no second service call. After the stub returns success, failure or null, both views should be enabled again and the label should match the layout text. A forced failure in execute() should also leave the entry unlocked.

@@ -3,7 +3,8 @@
  * calls the user data service on a background thread through an AsyncTask, and reports the outcome
  * in an AlertDialogPopUp on the UI thread. On success, confirming the result dialog flags the
  * application to reload coupon data and closes this popup. On failure or a null result the popup
- * stays open so the code can be edited. The static instance field tracks the newest popup for
+ * stays open so the code can be edited. While a request runs, the submit button and code field are
+ * disabled so a code is sent only once. The static instance field tracks the newest popup for
  * HidePopup.
  */
 package com.dorvotra.popup;
@@ -41,6 +42,7 @@
 	private Button btn_submit;
 	private Button btn_cancel;
 	private EditText code;
+	private CharSequence submitText;
 	
 	private Handler handler;
 	
@@ -136,6 +138,14 @@
 						new AsyncTask<Object, Object, ActionResult>() {
 
 							@Override
+							protected void onPreExecute() {
+								super.onPreExecute();
+								// Lock the entry while the request is in flight so repeated taps
+								// cannot redeem the same code twice.
+								SetSubmitting(true);
+							}
+
+							@Override
 							protected ActionResult doInBackground(
 									Object... params) {
 								// Runs off the UI thread. The final sbjcode is captured, so the
@@ -145,6 +155,8 @@
 							@Override
 							protected void onPostExecute(ActionResult result) {
 								super.onPostExecute(result);
+								// Every outcome makes the entry usable again.
+								SetSubmitting(false);
 								// A null result is treated like a failed request and only raises a
 								// toast.
 								if(result==null){
@@ -184,6 +196,8 @@
 				} catch (Exception e) {
 					// Only exceptions thrown while reading the field or starting the task land
 					// here. Code inside onPostExecute runs later and is not covered by this block.
+					// Starting the task may already have locked the entry, so unlock it again.
+					SetSubmitting(false);
 					CustomToAst.ShowToast(ctx, "提交书币券号出错，请稍后再试");
 				}
 			}
@@ -196,6 +210,17 @@
 		btn_submit = (Button)popupview.findViewById(R.id.btn_submit);
 		btn_cancel = (Button)popupview.findViewById(R.id.btn_cancel);
 		code = (EditText)popupview.findViewById(R.id.shubiquan_code);
+		submitText = btn_submit.getText();
+	}
+
+	/**
+	 * Locks or unlocks the entry while a redemption request is running. The submit button shows a
+	 * progress text and goes back to its layout text when unlocked.
+	 */
+	private void SetSubmitting(boolean submitting) {
+		btn_submit.setEnabled(!submitting);
+		code.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "正在提交..." : submitText);
 	}
 
 
